The member edit dialog's OK button almost never means "nothing to save". The name, PIN and limit fields are always prefilled, so pressing OK on an untouched dialog still sends an edit request with the member's own values and leaves the dialog open. OK should close the dialog without any request when the values match what the member already has, and send an edit only when something really changed. After a successful save, the updated values should reliably reach the cached member entry by its id, whatever that id is.

Today editMember decides whether to send anything by checking whether any of the three text fields holds text, or whether the spinner moved away from savedLevelIndex. Only when all three fields are empty and the level is unchanged does it call dismiss. But onCreateView fills the name field with the member's name, the PIN field with the PIN, and the limit field with either the number or the parent_all text. So at least the limit field is never empty unless the user clears it. The "simply closes" branch is practically unreachable, and an untouched dialog turns OK into a network round trip that changes nothing.

Here is a concrete case. A member has name "Ann", PIN "1234", limit -1 and level 12. The dialog opens showing "Ann", "1234", the parent_all text and spinner index 2. Pressing OK right away makes the emptiness test true. The PIN passes the length check and the duplicate loop skips Ann's own entry. The limit text equals parent_all, so newLimit is -1. The name stays "Ann", and since the selection matches savedLevelIndex the level stays 12. An EditMemberRequest then goes out with exactly the stored values, and after the callback the dialog still sits there. The same happens in view mode, where updateMember(false) clears the PIN field: the prefilled limit alone still triggers a request.

The fix I want is to compare the resolved values rather than the raw field contents. The resolution rules stay as they are: an empty PIN keeps the member's PIN, an empty limit keeps the spend limit, the parent_all text means -1, an empty name keeps the name, and an unmoved spinner keeps the member's own level, even one outside the list. Once the four values are known, they are compared with member.getPin(), getName(), getSpendLimit() and getParentControl(). If all four match, the dialog dismisses without a request. If any differs, the edit is sent. The old rule falls out of this as a special case: all fields empty with the level unchanged resolves to the member's own values, so it still dismisses.

I also considered keeping the emptiness test and asking whether each field's text differs from what onCreateView put there. That would mean remembering the shown texts and special-casing the cleared PIN of view mode. The typed "500" versus a stored 500 would also have to be compared as text. Comparing resolved values against the member avoids all of that, and it is the same comparison the server would effectively make.

The PIN checks keep their order and messages. A typed PIN must be exactly four characters, or short_pin is shown. It must not equal another member's PIN, with the member's own entry skipped by the id test, or same_pin is shown. Either failure shows its toast and returns without sending anything, so the dialog stays open for correction. Today the failure only sets allOk, and the limit, name and level are still worked out before being thrown away. Returning early gives the same outcome. I move the two checks into a small method that returns the resource to show, or 0, so editMember reads as resolve, validate, compare, send. The checks still run on any non-empty typed PIN, including one identical to the stored PIN. That keeps today's rule that a PIN already stored with the wrong length cannot be saved back unchanged.

The order of validation and comparison matters. Validation comes first. With PIN "12" and nothing else touched, the user gets the short_pin toast both now and afterwards, rather than a silent close. Only valid input reaches the comparison.

The success callback has a second weakness. It looks for the cached entry with get(i).getId() == member.getId(). Elsewhere the file calls member.getId().equals(...), so getId returns a boxed Integer. Comparing two Integer objects with == is true only when they are the same object, or when both values come from the small boxed-value cache. Whether it matches for ids above that range depends on how Member stores and returns its id, and on whether the list still holds the very objects the dialog captured. If it fails to match, nothing is written into the cache, membersDatasetChanged is never called, and the success toast still appears. onCreateView does the same lookup but against getInt, which unboxes, so it compares numbers. I give both places one lookup that takes an int id and compares against it numerically. The callback uses an id captured at send time.

The field loading is another duplication. onCreateView fills name, PIN and limit and maps the level to an index with a nested ternary. The callback repeats the same filling and the same ternary line for line. I pull the level-to-index mapping into a static levelIndex next to level, since the two are inverses and setLevels already documents the shared scheme. I pull the filling into one method that both onCreateView and the callback call. That guarantees the dialog shows a saved member the same way it shows a freshly opened one, and that savedLevelIndex is reset as the new baseline after every save. In onCreateView the call has to come after setLevels, because setSelection needs the adapter. The text sizing and listeners stay where they are.

The comments need mending too. The class header now says a request is sent only on a real difference. The comment in level now points at levelIndex instead of savedLevelIndex. The no-limit explanation moves with the limit filling. The comment about the success toast firing even without a matching entry stays true and moves with the callback. The note in updateMember that an empty PIN keeps the current one is still accurate.

One more example shows a real edit. Take the same member and type "500" into the limit field. The values resolve to PIN "1234", name "Ann", limit 500 and level 12. The limit differs from -1, so a request goes out with those values. This is what the present code sends as well. In the callback the cached entry is found by id and gets the four setters, the activity is told its dataset changed, and the fields reload to show 500. The dialog stays open as before.

Some edge cases I checked. Moving the spinner away and back to the starting index counts as unchanged, exactly as now. A member with an unusual level such as 21 shows at index 4. Leaving it there keeps 21, while choosing another entry maps through level. If the member's PIN or name is null, an empty field resolves to null, so the text comparison has to treat two nulls as equal instead of calling equals on null. The limit text is still parsed with Integer.parseInt, as before. Text the number input cannot produce would still throw; that is outside this change.

The public surface stays compatible. AccountActivity keeps calling newInstance, editMember, updateMember and dismissFragment, and AddMemberFragment keeps calling setLevels and level with the same results. The request still receives the id, PIN, name, limit and level in the same order. The only difference callers notice is that editMember now dismisses the dialog instead of sending a request when the values are unchanged.

A test should pin down a few things. OK on an untouched dialog dismisses and sends nothing, in both edit and view mode. Changing any single one of the four values sends exactly that change along with the others unchanged. A four-character PIN that another member already uses, and a two-character PIN, each give their toast and no request. The callback updates the cached entry for an id such as 1000 as reliably as for 5. Finally, levelIndex(level(i)) returns i for every index from 0 to 4.

@@ -2,9 +2,10 @@
  * Shows a dialog that edits one member of the user's account: name, four-character PIN, spending
  * limit and parental-control level. onCreateView finds the member by the id in the arguments and
  * fills and sizes the fields. The OK button runs editMember, which checks the input, falls back to
- * the member's current values for empty fields and sends an EditMemberRequest. Its callback writes
+ * the member's current values for empty fields and compares the result with the member. Only a
+ * real difference sends an EditMemberRequest; otherwise the dialog closes. Its callback writes
  * the values into the cached member, has AccountActivity refresh its list and reloads the fields.
- * setLevels and level hold the spinner's index-to-level scheme.
+ * setLevels, level and levelIndex hold the spinner's index-to-level scheme.
  */
 package kz.fenvovan.otautv.UI.Cabinet;
 
@@ -92,9 +93,10 @@
         // attached activity each time the view is built.
         context = getActivity();
         // Matches by the id kept in the arguments, so the dialog edits the object held in the
-        // user's cached list rather than a separate copy.
-        for (Member m : OtauTV.getContext().getUser_2().getMembers())
-            if (m.getId() == getArguments().getInt("member")) member = m;
+        // user's cached list rather than a separate copy. Without a match the member passed to
+        // newInstance stays in use.
+        Member cached = findCachedMember(getArguments().getInt("member"));
+        if (cached != null) member = cached;
 
         // All three edit fields share this listener: gaining focus shows the soft keyboard, losing
         // it hides the keyboard for that field's window.
@@ -123,7 +125,6 @@
                 .getMetrics()
                 .getTextSize());
         memberPin = (EditText) root.findViewById(R.id.member_pin);
-        memberPin.setText(member.getPin());
         memberPin.setTextSize(TypedValue.COMPLEX_UNIT_PX, OtauTV.getContext()
                 .getMetrics()
                 .getTextSize());
@@ -136,13 +137,6 @@
         memberLimit = (EditText) root.findViewById(R.id.member_limit);
         memberLimit.setTextSize(TypedValue.COMPLEX_UNIT_PX, OtauTV
                 .getContext().getMetrics().getTextSize());
-        // A limit of -1 means no limit and is shown as the parent_all text; editMember turns that
-        // same text back into -1.
-        if (member.getSpendLimit() != -1) {
-            memberLimit.setText(String.valueOf(member.getSpendLimit()));
-        } else {
-            memberLimit.setText(getResources().getString(R.string.parent_all));
-        }
         memberLimit.setOnFocusChangeListener(editTextFocus);
 
         okButton = (Button) root.findViewById(R.id.member_ok_button);
@@ -175,21 +169,13 @@
                         .getMetrics()
                         .getTextSize()
         );
-        changeMemberNameText.setText(member.getName());
         changeMemberNameText.setOnFocusChangeListener(editTextFocus);
 
         parentalControlSpinner = (Spinner)root.findViewById(R.id.member_parental_control_level);
         setLevels(context, parentalControlSpinner);
-        parentalControl = member.getParentControl();
-        // Any level other than -1, 6, 12 or 16 lands on index 4, so both 18 and an unexpected 21
-        // select the last entry. savedLevelIndex keeps this starting index so editMember can tell whether
-        // the selection changed.
-        savedLevelIndex = parentalControl == -1 ? 0 :
-                parentalControl == 6 ? 1 :
-                        parentalControl == 12 ? 2 :
-                                parentalControl == 16 ? 3 :
-                                        4;
-        parentalControlSpinner.setSelection(savedLevelIndex);
+        // The name, PIN, limit and level come from the member in one place, the same one the save
+        // callback uses to reload them.
+        showMember();
 
         LinearLayout.LayoutParams spinnerParams
                 = (LinearLayout.LayoutParams)parentalControlSpinner.getLayoutParams();
@@ -231,13 +217,54 @@
 
     /** The level at a spinner index of setLevels. */
     static int level(int position) {
-        // Any position past 3 maps to 18, in the same way savedLevelIndex sends any unlisted level
+        // Any position past 3 maps to 18, in the same way levelIndex sends any unlisted level
         // to index 4. For example, position 2 gives 12 and position 4 gives 18.
         if (position == 0) return -1;
         else if (position == 1) return 6;
         else if (position == 2) return 12;
         else if (position == 3) return 16;
         else return 18;
+    }
+
+    /**
+     * The spinner index of a level, the reverse of level. Any level other than -1, 6, 12 or 16
+     * lands on index 4, so both 18 and an unexpected 21 select the last entry.
+     */
+    static int levelIndex(int level) {
+        return level == -1 ? 0 :
+                level == 6 ? 1 :
+                        level == 12 ? 2 :
+                                level == 16 ? 3 :
+                                        4;
+    }
+
+    /**
+     * The entry with this id in the user's cached member list, or null if there is none. The ids
+     * are compared as numbers, so the match does not depend on the ids being the same object.
+     */
+    private Member findCachedMember(int id) {
+        for (Member m : OtauTV.getContext().getUser_2().getMembers())
+            if (m.getId() == id) return m;
+        return null;
+    }
+
+    /**
+     * Fills the name, PIN, limit and level fields from member. savedLevelIndex keeps the shown
+     * index so editMember can tell whether the selection changed.
+     */
+    private void showMember() {
+        changeMemberNameText.setText(member.getName());
+        memberPin.setText(member.getPin());
+        // A limit of -1 means no limit and is shown as the parent_all text; editMember turns that
+        // same text back into -1.
+        if (member.getSpendLimit() != -1) {
+            memberLimit.setText(String.valueOf(member.getSpendLimit()));
+        } else {
+            memberLimit.setText(getResources().getString(R.string.parent_all));
+        }
+        parentalControl = member.getParentControl();
+        savedLevelIndex = levelIndex(parentalControl);
+        parentalControlSpinner.setSelection(savedLevelIndex);
     }
 
     /**
@@ -273,155 +300,126 @@
     /**
      * Builds the new values field by field: a PIN is taken only if it passes both checks, the
      * limit text becomes a number or -1, an empty name keeps the old one, and the level changes
-     * only if the spinner moved. Any failed check shows a toast and sends nothing, leaving the
-     * dialog open for correction.
+     * only if the spinner moved. A failed PIN check shows a toast and sends nothing, leaving the
+     * dialog open for correction. If the values then equal the member's current ones, the dialog
+     * closes without a request; otherwise the edit is sent.
      */
     public void editMember() {
         AccountActivity accountActivity = (AccountActivity) context;
+
+        // An empty PIN field keeps the member's current PIN and is not checked.
+        String typedPin = memberPin.getText().toString();
+        if (typedPin.length() != 0) {
+            int pinProblem = pinProblem(typedPin);
+            if (pinProblem != 0) {
+                Toast.makeText(accountActivity,
+                        context.getResources().getString(pinProblem),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        String newPin = typedPin.length() != 0 ? typedPin : member.getPin();
+
+        // For example, the text "500" gives 500, and the parent_all text gives -1, the
+        // no-limit value. An empty field keeps the current limit.
+        String typedLimit = memberLimit.getText().toString();
         int newLimit;
-        String newPin, newName;
-        int newParentalControl;
-        // The request is made only if some field has text or the level changed. With all three
-        // fields empty and the level unchanged, the dialog simply closes.
-        if (memberPin.getText().toString() != null &&
-                memberPin.getText().toString().length() != 0 ||
-                memberLimit.getText().toString() != null &&
-                        memberLimit.getText().toString().length() != 0 ||
-                changeMemberNameText.getText().toString() != null &&
-                        changeMemberNameText.getText().toString().length() != 0 ||
+        if (typedLimit.length() == 0) {
+            newLimit = member.getSpendLimit();
+        } else if (typedLimit.equals(getResources().getString(R.string.parent_all))) {
+            newLimit = -1;
+        } else {
+            newLimit = Integer.parseInt(typedLimit);
+        }
+
+        String typedName = changeMemberNameText.getText().toString();
+        String newName = typedName.length() != 0 ? typedName : member.getName();
+
+        // An unchanged selection keeps the member's own value, even a level that is not in the
+        // list; a moved one goes through level, the reverse of levelIndex.
+        int newParentalControl =
                 savedLevelIndex != parentalControlSpinner.getSelectedItemPosition()
-                ) {
-
-            boolean allOk = true;
-            if (memberPin.getText().toString() != null &&
-                    memberPin.getText().toString().length() != 0){
-                // A PIN must be exactly 4 characters and must not equal another member's PIN in
-                // the user's member list. Either failure shows a toast, and allOk then blocks the
-                // request.
-                if (memberPin.getText().toString().length() == 4){
-                    // The member's own entry is skipped by the id test, so saving an unchanged PIN
-                    // is allowed. For example, "1234" fails only if a different member already has
-                    // "1234", and "12" fails the length check before this loop runs.
-                    boolean samePin = false;
-                    for (int i=0; i<OtauTV.getContext().getUser_2().getMembers().size(); i++){
-                        if (memberPin.getText().toString()
-                                .equals(OtauTV.getContext().getUser_2().getMembers().get(i).getPin())
-                                && !member.getId().equals(OtauTV.getContext().getUser_2().getMembers().get(i).getId())){
-                            Toast.makeText(accountActivity,
-                                    context.getResources().getString(R.string.same_pin),
-                                    Toast.LENGTH_SHORT).show();
-                            samePin = true;
-                            allOk = false;
-                            break;
-                        }
-                    }
-                    if (!samePin) {
-                        newPin = memberPin.getText().toString();
-                    } else {
-                        newPin = member.getPin();
-                    }
-                } else {
-                    Toast.makeText(accountActivity,
-                            context.getResources().getString(R.string.short_pin),
-                            Toast.LENGTH_SHORT).show();
-                    newPin = member.getPin();
-                    allOk = false;
+                        ? level(parentalControlSpinner.getSelectedItemPosition())
+                        : member.getParentControl();
+
+        // The fields start out prefilled, so having text says nothing about an edit; only a value
+        // that differs from the member's is worth a request. All fields empty with the level
+        // unchanged resolves to the member's own values and closes the dialog as well.
+        if (!differsFromMember(newPin, newName, newLimit, newParentalControl)) {
+            dismiss();
+            return;
+        }
+        sendEdit(accountActivity, newPin, newName, newLimit, newParentalControl);
+    }
+
+    /**
+     * The string resource to show for a typed PIN, or 0 if it may be saved. A PIN must be exactly
+     * 4 characters and must not equal another member's PIN in the user's member list. The member's
+     * own entry is skipped by the id test, so saving an unchanged PIN is allowed. For example,
+     * "1234" fails only if a different member already has "1234", and "12" fails the length check
+     * before the list is searched.
+     */
+    private int pinProblem(String pin) {
+        if (pin.length() != 4) return R.string.short_pin;
+        for (Member m : OtauTV.getContext().getUser_2().getMembers()) {
+            if (pin.equals(m.getPin()) && !member.getId().equals(m.getId())) {
+                return R.string.same_pin;
+            }
+        }
+        return 0;
+    }
+
+    /** Whether any of these values differs from the one the member holds now. */
+    private boolean differsFromMember(String pin, String name, int limit, int parentControl) {
+        return !sameText(pin, member.getPin())
+                || !sameText(name, member.getName())
+                || limit != member.getSpendLimit()
+                || parentControl != member.getParentControl();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Sends the edit. The dialog is not dismissed on success; it stays open showing the saved
+     * values. The Handler is created on the thread that runs editMember, which is the UI thread
+     * for a click, so it is bound to that thread's looper.
+     */
+    private void sendEdit(final AccountActivity accountActivity, final String newPin,
+                          final String newName, final int newLimit, final int newParentalControl) {
+        final int memberId = member.getId();
+        new EditMemberRequest(new Handler(), new Runnable() {
+            @Override
+            public void run() {
+                // The cached entry with the edited id is updated, the list adapter is notified,
+                // and the dialog fields are reloaded from it, which also makes the new level the
+                // baseline for the next save. The account screen's member list is refreshed only
+                // after all four fields of the cached entry have been updated.
+                Member cached = findCachedMember(memberId);
+                if (cached != null) {
+                    cached.setPin(newPin);
+                    cached.setName(newName);
+                    cached.setSpendLimit(newLimit);
+                    cached.setParentControl(newParentalControl);
+                    accountActivity.membersDatasetChanged();
+                    member = cached;
+                    showMember();
                 }
-            } else {
-                newPin = member.getPin();
-            }
-            if (memberLimit.getText().toString() != null &&
-                    memberLimit.getText().toString().length() != 0){
-                // For example, the text "500" gives 500, and the parent_all text gives -1, the
-                // no-limit value.
-                if (!memberLimit.getText().toString().equals(
-                        getResources().getString(R.string.parent_all))) {
-                    newLimit = Integer.parseInt(memberLimit.getText().toString());
-                } else newLimit = -1;
-            } else {
-                newLimit = member.getSpendLimit();
-            }
-            if (changeMemberNameText.getText().toString() != null &&
-                    changeMemberNameText.getText().toString().length() != 0){
-                newName = changeMemberNameText.getText().toString();
-            } else {
-                newName = member.getName();
-            }
-            // This index-to-level map is the reverse of the one for savedLevelIndex. An unchanged
-            // selection keeps the member's own value, even a level that is not in the list.
-            if (savedLevelIndex != parentalControlSpinner.getSelectedItemPosition()) {
-                newParentalControl = level(parentalControlSpinner.getSelectedItemPosition());
-            } else {
-                newParentalControl = member.getParentControl();
-            }
-
-            // The values are copied into final locals so the anonymous callback can capture them.
-            // The dialog is not dismissed on success; it stays open showing the saved values.
-            if (allOk) {
-                final String fNewPin = newPin;
-                final String fNewName = newName;
-                final int fNewLimit = newLimit;
-                final int fNewParentalControl = newParentalControl;
-                // The Handler is created on the thread that runs editMember, which is the UI
-                // thread for a click, so it is bound to that thread's looper.
-                new EditMemberRequest(new Handler(), new Runnable() {
-                    @Override
-                    public void run() {
-                        // Members are matched by id. The cached entry is updated, the list adapter
-                        // is notified, and the dialog fields are reloaded from it. Resetting
-                        // savedLevelIndex makes the new level the baseline for the next save.
-                        for (int i=0; i<OtauTV.getContext().getUser_2().getMembers().size(); i++){
-                            if (OtauTV.getContext().getUser_2().getMembers().get(i).getId()
-                                    == member.getId()){
-                                OtauTV.getContext().getUser_2().getMembers().get(i)
-                                        .setPin(fNewPin);
-                                OtauTV.getContext().getUser_2().getMembers().get(i)
-                                        .setName(fNewName);
-                                OtauTV.getContext().getUser_2().getMembers().get(i)
-                                        .setSpendLimit(fNewLimit);
-                                OtauTV.getContext().getUser_2().getMembers().get(i)
-                                        .setParentControl(fNewParentalControl);
-                                // The account screen's member list is refreshed only after all
-                                // four fields of the cached entry have been updated.
-                                accountActivity.membersDatasetChanged();
-                                member = OtauTV.getContext().getUser_2()
-                                        .getMembers().get(i);
-                                changeMemberNameText.setText(member.getName());
-                                memberPin.setText(member.getPin());
-                                if (member.getSpendLimit() != -1) {
-                                    memberLimit.setText(String.valueOf(member.getSpendLimit()));
-                                } else {
-                                    memberLimit.setText(getResources()
-                                            .getString(R.string.parent_all));
-                                }
-                                parentalControl = member.getParentControl();
-                                savedLevelIndex = parentalControl == -1 ? 0 :
-                                        parentalControl == 6 ? 1 :
-                                                parentalControl == 12 ? 2 :
-                                                        parentalControl == 16 ? 3 :
-                                                                4;
-                                parentalControlSpinner.setSelection(savedLevelIndex);
-                                break;
-                            }
-                        }
-                        // The success toast is shown after the loop whether or not an entry with
-                        // the member's id was found.
-                        Toast.makeText(accountActivity,
-                                context.getResources()
-                                        .getString(R.string.member_edit_success),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                },
-                        member.getId(),
-                        newPin,
-                        newName,
-                        newLimit,
-                        newParentalControl)
-                        .execute();
-            }
-        } else {
-            dismiss();
-        }
+                // The success toast is shown whether or not an entry with the member's id was
+                // found.
+                Toast.makeText(accountActivity,
+                        context.getResources()
+                                .getString(R.string.member_edit_success),
+                        Toast.LENGTH_SHORT).show();
+            }
+        },
+                memberId,
+                newPin,
+                newName,
+                newLimit,
+                newParentalControl)
+                .execute();
     }
 
     /**
